Loading saved state is fragile. If the data ends early, the buffer underflow escapes halfway through, after many fields of the save object have already been overwritten. A soft key count larger than the array throws an index error. A version mismatch leaves the buffer eight bytes further along.

Loading should be all-or-nothing:
- any unreadable input returns false;
- on false, the object is unchanged and the buffer position is back where it started;
- soft key counts that differ from the array length but are still plausible keep the following fields aligned.

After a successful load, the nested point, versus and sound objects are fresh instances rather than the previous ones updated in place. The stored format stays exactly as it is.

Today `load` reads straight into `this`. It takes the version long, compares it with `SAVE_VERSION`, and then assigns every field in the order `makeSaveData` wrote them, including calls into the nested `load` methods of the two camera points, `m_vswork`, `bgminfo` and the two touch positions. The only failure it reports is a version mismatch. Everything else either works or throws.

The first problem is partial state. Suppose the buffer runs out after the ten leading ints. The next read, inside `m_cameraTouch.load(bb)`, then throws `BufferUnderflowException`, but `m_gphase` through `m_cameraTouchCount` have already been overwritten with values from the broken data. The rest still hold whatever they held before. The caller builds a fresh `SaveData`, presets several fields from the running app, and then checks `load`'s boolean. A throw skips that check entirely, and an object that is half old and half new is never safe to copy back into the game.

The second problem is the soft key count. The stored int is used directly as the loop bound over `softkey_label`. A corrupted value such as 0x7FFFFFFF makes the loop read ints until `i` reaches the array length, then throws `ArrayIndexOutOfBoundsException` with the array already overwritten. The same happens with an honest count that is larger than the array. That is possible because the array length comes from an enum ordinal, and the enum can grow without anyone touching `SAVE_VERSION`. A negative count silently reads nothing and leaves the stream misaligned for every field after it.

The third problem is smaller: on a version mismatch the comment states that the 8 version bytes are already consumed. A caller that wants to try another reader, or report where the bad data starts, first has to rewind the buffer itself.

The cleanest fix that keeps the stored format untouched is to read into a scratch `SaveData` and adopt its values only once the whole read has succeeded. I considered two alternatives. One was to snapshot `this` with `clone()` and restore on failure. That still mutates the live object, including the nested objects in place, and restoring would need its own copy-back routine anyway. The other was to check `bb.remaining()` against `getSaveSize()` up front. That relies on the size accounting in the base class and in every nested type being exact, and it still says nothing about a bogus soft key count. Reading into scratch space handles truncation anywhere, including inside nested loads, without trusting any size calculation.

So `load` becomes a thin wrapper. It records `bb.position()`, creates a scratch instance, and copies the current `softkey_label` into it first. Slots the data does not cover then keep their present values, just as they do today when the stored count is smaller than the array. It then calls a private `readFields` on the scratch instance. That method is the old body, unchanged in order and in the names it assigns, since `this` inside it is now the scratch object. `load` catches `BufferUnderflowException` around that call. If `readFields` returns false or throws, the buffer position is set back to the start and `load` returns false. Only on success does a private `adopt` copy every field from the scratch instance into `this`.

The version check moves into `readFields` with the same log text. A mismatch therefore still logs exactly the same line and still returns false. The only difference is that the buffer now ends up where it was on entry, and the comment that talked about consumed bytes goes away with it. `sav_version` is not assigned by the reader today, and `adopt` does not copy it either, so that field behaves as before.

For the soft key count, the rule becomes: reject a count that is negative, or larger than the number of whole ints left in the buffer (`bb.remaining() / (Integer.SIZE / Byte.SIZE)`). Otherwise read `min(size, softkey_label.length)` entries into the array and read and drop the rest. Dropping the extras keeps the booleans, `jongCmd_bitCommand` and the two touch positions aligned, so data written with a longer enum still loads. Data with a shorter count loads exactly as it does today. The bound against the remaining bytes catches the 0x7FFFFFFF case immediately, before anything else is touched, and logs it.

Worked examples. First, a buffer holding the correct version followed by only 40 bytes. The old code sets ten int fields and then throws out of `load`. The new code reaches the same point inside the scratch instance, catches the underflow, puts the position back to its starting value, returns false, and leaves every field of the caller's object as it was. Second, a well-formed buffer whose soft key count is two more than `softkey_label.length`. The old code throws `ArrayIndexOutOfBoundsException` after filling the array. The new code fills the array, skips two ints, reads the remaining flags and positions at the right offsets, and returns true.

`adopt` takes the nested objects by reference rather than cloning them, since the scratch instance is dropped right afterwards. This is the one change a caller can notice on success. After `load`, `m_cameraTouch`, `m_cameraMove`, `touchOk_pos`, `touchCommand_pos`, `m_vswork`, `bgminfo` and `softkey_label` are different instances from the ones the object held before, not the same instances updated in place. The known caller reads `sd.m_cameraTouch`, `sd.m_cameraMove` and `sd.bgminfo` after `load` returns and hands those references on, so it gets the loaded values either way. Anyone who grabbed one of those references before calling `load` would now keep the old instance, and the task calls that out.

Constructing a scratch `SaveData` also constructs a `SoundPlayer`, a `TvsWork` and four `CGPoint`s. `new SaveData()` already does exactly that for every save object, so this is probably just plain state and cheap. It is worth confirming that `SoundPlayer`'s constructor does not grab audio resources. The exceptions caught are limited to `BufferUnderflowException`, because that is what `ByteBuffer`'s relative getters throw on short data. Anything else a nested `load` might throw still propagates as today.

`makeSaveData` is left alone. The written bytes, their order and the length prefix are unchanged, so existing saves read exactly as before. The class header, the `SAVE_VERSION` note, the `softkey_label` note and the `load` documentation are updated, because each of them now describes behaviour that has changed. The new import of `java.nio.BufferUnderflowException` is the only addition outside the class body.

A test should pin down several cases:
- A full round trip through `makeSaveData` and `load` reproduces every field.
- Truncating that buffer at several offsets, including inside the soft key block and inside the trailing touch positions, always yields false, an unchanged object and an unchanged position.
- A hand-built buffer with a soft key count of the array length plus one loads with the final flags intact.
- A count of -1 or a huge value returns false.
- A wrong version returns false with the position unchanged.

@@ -5,11 +5,14 @@
  * ByteBuffer, and load reads them back in the same order after checking that version. Nested
  * CGPoint, TvsWork and SoundPlayer objects write and read their own parts at fixed points in that
  * sequence. The two methods must stay in step: any reordering breaks reading of existing data.
+ * load reads into a scratch instance first and only takes the values over once everything has been
+ * read, so rejected or truncated data leaves both this object and the buffer position as they were.
  */
 package jp.co.fenbenia.struct;
 
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import jp.co.fenbenia.app.def.MahjongResourceIF;
@@ -22,7 +25,7 @@
 	public static final long SAVE_NONE = 0;
 	/**
 	 * makeSaveData writes this first and load compares against it, so a buffer with any other
-	 * leading long is rejected.
+	 * leading long is rejected and its position is put back where load found it.
 	 */
 	public static final long SAVE_VERSION = 0x20091109L;
 	public long sav_version;
@@ -49,7 +52,8 @@
 	public SoundPlayer bgminfo = new SoundPlayer();
 	/**
 	 * One slot per Softkey constant before NUM_OF_SOFTKEY, because that constant's ordinal equals
-	 * the number of constants ahead of it.
+	 * the number of constants ahead of it. load takes as many stored entries as fit, skips any
+	 * beyond the array and keeps the current value of slots the data does not cover.
 	 */
 	public int[] softkey_label = new int[JongCoreIF.Softkey.NUM_OF_SOFTKEY.ordinal()];
 	public boolean jongCmd_isVisible;
@@ -147,13 +151,44 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order makeSaveData writes them. Returns false only on a version
-	 * mismatch, otherwise true.
+	 * Reads fields in exactly the order makeSaveData writes them. Returns true once every field has
+	 * been read and taken over. Returns false on a version mismatch, a soft key count that cannot
+	 * fit in what is left of the buffer, or a buffer that ends before the last field; in those cases
+	 * no field of this object changes and bb's position is set back to where it was on entry.
 	 */
 	public boolean load(ByteBuffer bb)
 	{
+		int start = bb.position();
+		SaveData loaded = new SaveData();
+		// Slots the stored data does not reach keep their current values.
+		System.arraycopy(this.softkey_label, 0, loaded.softkey_label, 0, this.softkey_label.length);
+		boolean ok;
+		try
+		{
+			ok = loaded.readFields(bb);
+		}
+		catch (BufferUnderflowException bue)
+		{
+			Log.w("NAGOMI", "##SaveData truncated:position:" + bb.position() + " start:" + start);
+			ok = false;
+		}
+		if(!ok)
+		{
+			bb.position(start);
+			return false;
+		}
+		adopt(loaded);
+		return true;
+	}
+
+	/**
+	 * Reads the version and every field into this instance, which load uses as scratch space.
+	 * Returns false on a version mismatch or an impossible soft key count, and throws
+	 * BufferUnderflowException when the data ends early.
+	 */
+	private boolean readFields(ByteBuffer bb)
+	{
 		long version = bb.getLong();
-		// On a mismatch the 8 version bytes are already consumed and no field is changed.
 		if(version != SaveData.SAVE_VERSION)
 		{
 			Log.w("NAGOMI", "##SaveVersion mismatch:fileVersion:" + version + " programVersion:" + SaveData.SAVE_VERSION);
@@ -184,12 +219,24 @@
 		this.m_vswork.load(bb);
 		this.bgminfo.load(bb);
 		
-		// The stored count is used directly as the loop bound. makeSaveData writes
-		// softkey_label.length here, so data from the same layout fills the array exactly.
+		// makeSaveData writes softkey_label.length here, so data from the same layout fills the
+		// array exactly. A count that could not be followed by that many ints is rejected; entries
+		// beyond the array are read and dropped so the fields after them stay aligned, and slots the
+		// data does not reach keep the values load copied in beforehand.
 		int size = bb.getInt();
-		for(int i = 0; i < size; i++)
+		if(size < 0 || size > bb.remaining() / (Integer.SIZE / Byte.SIZE))
+		{
+			Log.w("NAGOMI", "##SaveData softkey count invalid:" + size + " remaining:" + bb.remaining());
+			return false;
+		}
+		int kept = Math.min(size, this.softkey_label.length);
+		for(int i = 0; i < kept; i++)
 		{
 			this.softkey_label[i] = bb.getInt();
+		}
+		for(int i = kept; i < size; i++)
+		{
+			bb.getInt();
 		}
 		
 		// Each boolean takes one byte; any nonzero value reads as true.
@@ -206,6 +253,49 @@
 		
 		
 		return true;
+	}
+
+	/**
+	 * Takes over every field that readFields fills from a scratch instance that has been read in
+	 * full. Nested objects and the soft key array are taken by reference, since the scratch
+	 * instance is dropped afterwards.
+	 */
+	private void adopt(SaveData src)
+	{
+		this.m_gphase = src.m_gphase;
+		this.m_gstep = src.m_gstep;
+		this.m_gstat = src.m_gstat;
+		this.m_gphase_backup = src.m_gphase_backup;
+		this.m_gstep_backup = src.m_gstep_backup;
+		this.m_pause_gstep_backup = src.m_pause_gstep_backup;
+		this.m_pause_gstat_backup = src.m_pause_gstat_backup;
+		this.m_help_gstep_backup = src.m_help_gstep_backup;
+		this.m_camera_gstep_backup = src.m_camera_gstep_backup;
+		this.m_cameraTouchCount = src.m_cameraTouchCount;
+		this.m_cameraTouch = src.m_cameraTouch;
+		this.m_cameraMove = src.m_cameraMove;
+		this.m_cameraCancel = src.m_cameraCancel;
+		this.m_cameraGuard = src.m_cameraGuard;
+		this.m_count = src.m_count;
+		this.m_pos = src.m_pos;
+		this.m_turn = src.m_turn;
+		this.m_eff = src.m_eff;
+		this.m_frame = src.m_frame;
+		this.m_fwait = src.m_fwait;
+		this.m_vsmode = src.m_vsmode;
+		this.m_vswork = src.m_vswork;
+		this.bgminfo = src.bgminfo;
+		this.softkey_label = src.softkey_label;
+		this.jongCmd_isVisible = src.jongCmd_isVisible;
+		this.jongCmd_bitCommand = src.jongCmd_bitCommand;
+		this.touchPrev_isVisible = src.touchPrev_isVisible;
+		this.touchNext_isVisible = src.touchNext_isVisible;
+		this.touchOk_isVisible = src.touchOk_isVisible;
+		this.touchOk_pos = src.touchOk_pos;
+		this.touchCommand_isVisible = src.touchCommand_isVisible;
+		this.touchCommand_pos = src.touchCommand_pos;
+		this.touchCommand_isReverse = src.touchCommand_isReverse;
+		this.yakuScroll_isVisible = src.yakuScroll_isVisible;
 	}
 
 	/**
